The personal data builder always produces a result, however incomplete the form is. If first name, last name or birth date are left empty, they pass through as entered. If no gender was picked or stored, a placeholder gender with key "other" is quietly substituted. Callers that must not submit such a record have no way to stop it here.

Please add an opt-in strict mode. In that mode, a missing first name, last name, gender or birth date fails the build with a clear "… must be provided." message. The existing construction and its lenient behaviour stay exactly as they are.

Today invoke reads every text field through InsertPersonalDataFragment.textOf and hands the strings straight to the PersonalData constructor. Nothing checks them. The only failure path is in the drop-down branch of the gender logic. When checkedGenderItem points at an adapter item whose text or key cannot be read, the builder throws an IllegalStateException with the message "Gender must be provided.". When checkedGenderItem is -1 and the fragment holds no stored gender, the builder does not fail. It builds a Gender with empty text and key "other". So a form where the user touched nothing still yields a complete-looking PersonalData object, with whatever textOf returns for empty fields (probably empty strings) and a gender the user never chose.

That leniency may be right for some flows, such as saving a draft. It is a gap for any flow that needs a usable record. The builder is the one place that sees all the values together, and it already has a convention for rejecting a missing value: an IllegalStateException carrying a fixed "… must be provided." text. What it lacks is a way to apply that convention to the other values that matter.

I want this to be opt-in, not a change of default. PersonalDataSubmitter constructs the builder with new PersonalDataBuilder(this.fragment), and it has to keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Only a caller that passes true gets the strict behaviour. The flag is a public final boolean next to the public fragment field, in the same style, so it can be inspected the same way.

Which values count as mandatory is a judgement call. I take first name, last name, gender and birth date. These are the identity fields, and the gender fallback is already framed as the case of "no gender". Street, academic degree, postal code, city and phone stay untouched even in strict mode. Academic degree is clearly optional, and making the address fields mandatory is a product decision I should not make inside a form reader. The field's Javadoc names the four required values so the scope is written down.

For the text fields I add a small private helper, requireFilled. It returns its argument unchanged, or throws an IllegalStateException with the given message when strict mode is on and the value is null or only whitespace. Returning the value means each call site is a single reassignment, for example firstName = requireFilled(firstName, "First name must be provided."). Because it returns the exact string it received, never a trimmed copy, the lenient path hands PersonalData precisely the same strings as today. The whitespace check uses trim().isEmpty(), which is standard library and treats a field filled with spaces as empty. The null check is there because I do not know textOf's exact contract; it probably returns an empty string for an empty field, but the guard costs nothing.

For gender I do not route through the helper, because there is no string to check. The decision is already a branch. When checkedGenderItem is -1 and fragment.gender is null, strict mode throws IllegalStateException("Gender must be provided."), the same text the drop-down branch already uses. A caller therefore sees one message for "no usable gender", whichever way it went missing. The else branch that builds Gender("", "other") stays as it is and now runs only when strict mode is off. The existing comment above that construction remains accurate for that branch.

Ordering matters for which message a caller sees. The name checks go right after last name is read, before the gender logic. The birth date check goes right after the birth date is read. So in strict mode the first missing value in form order decides the message: first name, then last name, then gender, then birth date. That is deterministic and matches how the form reads top to bottom. The comment saying the birth date is not parsed stays true, since the check only tests for emptiness. "32.13.1990" still passes through in both modes.

Take an example. Every field is empty, checkedGenderItem is -1 and fragment.gender is null. Under the present lines invoke returns a PersonalData with the empty strings, a Gender with text "" and key "other", and empty address and phone. Under the new lines with the one-argument constructor, the result is identical. With new PersonalDataBuilder(fragment, true), invoke throws IllegalStateException("First name must be provided.") before reading any field after last name.

A second example has first and last name filled, a gender picked from the drop-down at a valid index, and a birth date field holding only spaces. Today that yields a PersonalData whose birth date is the spaces exactly as entered. In strict mode it throws IllegalStateException("Birth date must be provided."). In lenient mode it still yields the spaces, untouched.

Nothing else has to change. The drop-down branch already rejects unreadable items. The PersonalData argument order, the comment about it, and the logger call in the catch block are all left alone. I also update the class header comment, because it currently says the gender falls back to "other" unconditionally, and in strict mode that becomes false. One sentence there describes the opt-in and which values it covers.

Tests should pin down both modes. With the one-argument constructor, an all-empty form must still produce the "other" gender and the raw strings, so the lenient path is locked in. With strict mode they should check each of the four messages, each by leaving only that value missing. They should also check that a whitespace-only name counts as missing, and that a filled form with empty street, degree, postal code, city and phone still builds. A further case should confirm that a stored fragment.gender with checkedGenderItem at -1 satisfies strict mode.

@@ -4,6 +4,10 @@
  * checkedGenderItem or, with -1 there, from the fragment's stored gender, falling back to an
  * empty-text Gender with key "other". PersonalDataSubmitter hands this builder on, so the form is
  * read when it is invoked, not when it is created.
+ *
+ * Built with requireMandatoryFields set, the builder instead rejects a form whose first name, last
+ * name, gender or birth date is missing, throwing an IllegalStateException naming the first one
+ * found; the "other" fallback then no longer applies.
  */
 package app.ui.user.edit;
 
@@ -30,9 +34,20 @@
      */
     public final InsertPersonalDataFragment fragment;
 
+    /**
+     * Whether missing mandatory values fail the build instead of passing through. Mandatory are
+     * first name, last name, gender and birth date; all other fields stay optional.
+     */
+    public final boolean requireMandatoryFields;
+
     public PersonalDataBuilder(InsertPersonalDataFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PersonalDataBuilder(InsertPersonalDataFragment fragment, boolean requireMandatoryFields) {
         super(0);
         this.fragment = fragment;
+        this.requireMandatoryFields = requireMandatoryFields;
     }
 
     @Override
@@ -45,6 +60,9 @@
         String lastName = InsertPersonalDataFragment.textOf(this.fragment,
                 (TextInputEditText) owner
                         .findCachedViewById(ResourceIds.lastName_EditText));
+        // Checked in form order, so the first missing value decides the message.
+        firstName = requireFilled(firstName, "First name must be provided.");
+        lastName = requireFilled(lastName, "Last name must be provided.");
         owner = this.fragment;
         Gender sex;
         Gender pickedItem;
@@ -54,6 +72,10 @@
             pickedItem = this.fragment.gender;
             if (pickedItem != null) {
                 sex = pickedItem;
+            } else if (this.requireMandatoryFields) {
+                // In strict mode a form without any gender is rejected, with the same message the
+                // drop-down branch uses, instead of defaulting to "other".
+                throw new IllegalStateException("Gender must be provided.");
             } else {
                 // With no stored gender either, the result carries key "other" and empty text
                 // rather than null.
@@ -84,6 +106,7 @@
         String birthDate = InsertPersonalDataFragment.textOf(this.fragment,
                 (BirthDayEditText) owner
                         .findCachedViewById(ResourceIds.birthDate_EditText));
+        birthDate = requireFilled(birthDate, "Birth date must be provided.");
         owner = this.fragment;
         String street = InsertPersonalDataFragment.textOf(this.fragment,
                 (TextInputEditText) owner
@@ -108,4 +131,16 @@
         // Argument order matters: street comes before academicDegree, and postal code before city.
         return (new PersonalData(firstName, lastName, sex, birthDate, street, academicDegree, postalCode, city, phone));
     }
+
+    /**
+     * Returns the value unchanged, or fails with the given message when mandatory fields are
+     * required and the value is null or only whitespace. The value itself is never trimmed, so
+     * the lenient path passes on exactly what was entered.
+     */
+    private String requireFilled(String value, String message) {
+        if (this.requireMandatoryFields && (value == null || value.trim().isEmpty())) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
